On Android 10 and later, the copied-link check piles up lifecycle observers. A new one can be registered on every resume, and one that stays behind after a quick pause fires again alongside the next. The same link can be checked more than once, and a second check can clear the "dialog shown" state while the dialog is still on screen. The check also relies on a fixed 50 ms delay that is never cancelled, so it can fire after the screen has gone. Wanted: on Android 10+, exactly one clipboard check per request, run when the window has focus and dropped if the screen leaves the foreground first.

Today `onResume` calls `checkCopiedUrl`. Before Android 10 that reads the clipboard straight away, and I leave that path alone. On Q and later it asks the lifecycle whether the state is at least `RESUMED`. If not, it adds an anonymous `LifecycleEventObserver`. On `ON_RESUME` that observer clears `paused` and schedules a check. On `ON_PAUSE` it sets `paused`. If the state is already `RESUMED`, it schedules the check directly. The scheduled check is a runnable posted 50 ms later on a new `Handler` over the main looper. It runs `showOpenDialogForCopiedUrl` and removes the observer only when `!paused || dialogShown`.

The first weakness is how this behaves across visits. During `onResume` itself the lifecycle is probably still `STARTED`, because the registry usually moves to `RESUMED` only after `onResume` returns. So the observer branch is probably taken on nearly every resume. Each resume then registers a fresh observer.

Normally that observer removes itself after its check. The exception is when the activity paused within those 50 ms and no dialog appeared. Then the observer deliberately stays so the next resume checks again. But the next `onResume` also registers its own new observer. On the following `ON_RESUME` both observers schedule a runnable, and two clipboard checks run back to back.

Here is a concrete case. The user copies a dossier link, switches to the app and leaves again within 50 ms. Observer A is added. `ON_RESUME` schedules a check. `ON_PAUSE` sets `paused`. The check runs without focus, so the clipboard probably reads empty and `dialogShown` becomes false. Because `paused` is true, A stays registered.

When the user comes back, `onResume` adds observer B, and `ON_RESUME` reaches both A and B, so two runnables are posted. The first finds the link, overwrites the clipboard with a single space and shows the "open copied dossier" dialog. The second finds only that space, returns false and sets `dialogShown` to false, even though the dialog is showing. Subclasses that read `dialogShown` then get the wrong answer. With more quick pauses the pile of observers only grows.

The second weakness is the posted runnable. Nothing keeps a reference to it and nothing removes it. If the activity pauses or finishes inside the 50 ms window, the check still runs. It reads the clipboard while the app has no focus, and if it does find something it asks `DialogFactory` to show a dialog on an activity that is no longer in front.

The third weakness is the 50 ms itself. The comment says the clipboard is readable only while the app has focus. Being resumed is not the same as having window focus, so the delay is just a guess that focus will have arrived by then. If one of the activity's own dialogs, or a system overlay, holds focus, 50 ms is not enough. The check then quietly finds nothing and the link is not offered on that visit.

The platform already reports the condition the comment names, through `onWindowFocusChanged`. So I rebuild the Q+ path around focus instead of lifecycle events and a timer. `checkCopiedUrl` on Q+ checks at once when the activity is not paused and `hasWindowFocus()` is true. Otherwise it only records that a check is pending, in a single boolean, so repeated requests collapse into one.

`onWindowFocusChanged(true)` runs the pending check if one is recorded and the activity is not paused. It clears the flag before calling `showOpenDialogForCopiedUrl`. `onPause` sets `paused` and drops any pending check, because the next `onResume` requests a fresh one anyway. `onResume` clears `paused` before calling `checkCopiedUrl`. Since there is one flag and not a set of registered objects, nothing can accumulate, and there is no timer to cancel.

I considered a smaller repair of the existing design. I could keep one observer in a field, or call `removeCallbacks` on a stored runnable in `onPause`. That would stop the duplication, but it keeps both the 50 ms guess and the gap between being resumed and having focus. It also needs the pause-without-dialog rule to stay in the removal condition, and that rule is exactly what makes the observer outlive its visit. The focus callback makes the timer unnecessary, so keeping it would only preserve the fragile part.

`paused` now starts as true, meaning not yet resumed, rather than false. A subclass that calls `checkCopiedUrl` before the first resume on Q+ therefore just leaves a check pending. That check runs on the first focus gain after `onResume`, and `onResume`'s own request merges into it.

A request made while paused, for example from a subclass reacting to a new intent, also stays pending until the next resume and focus. Only a check that was pending before the pause is cleared in `onPause`. Gaining focus with nothing pending does nothing. That matters because the "open copied dossier" dialog takes focus itself, and its dismissal gives focus back to the window. Without the pending guard, closing the dialog would trigger a second check.

The example above now goes differently. The user resumes, `paused` becomes false and `checkCopiedUrl` finds no focus yet, so it marks a check pending. If the user leaves before focus arrives, `onPause` clears that mark and no clipboard read happens. On return, `onResume` marks a check pending once. When focus arrives, one check runs, finds the link, shows the dialog and sets `dialogShown` to true. No second check exists to overwrite it.

If `checkCopiedUrl` is called while the activity is resumed and focused, the dialog now appears immediately rather than 50 ms later. On Q+ `dialogShown` is still set asynchronously relative to `onResume`, as before, just on focus instead of on a timer.

The pre-Q branch, `showOpenDialogForCopiedUrl` and its dialogs and tracking events stay as they are. `checkCopiedUrl`, `dialogShown`, `onCopiedUrlHandled` and `openCopiedUrl` keep their names and signatures, so `OptionsPopupActivity` and other subclasses compile unchanged. The new `onPause` and `onWindowFocusChanged` overrides call through to super, so whatever `MstrActivity` or a subclass does there still runs. A subclass that overrides either must still call super, which it probably already does.

The private `scheduleCopiedUrlCheck` goes away, along with the `Handler`, `Lifecycle` and `LifecycleOwner` imports that only it, the observer and the resumed-state check used. I also rewrite the comments that described waiting for the resumed state and the 50 ms delay, since they would no longer be true.

Tests should pin down the following on Q+:
- A resume followed by focus gain produces exactly one call to the clipboard check.
- A pause before focus gain produces none.
- Several resume and pause cycles with quick exits still give one check per focused visit.
- A focus gain with no pending request, such as after the dialog closes, triggers nothing.
- `dialogShown` stays true while the dialog is up.

Below Q, a resume should still check immediately.

@@ -1,11 +1,7 @@
 package com.ralrerix.android.ui.activity;
 
 import android.os.Build;
-import android.os.Handler;
 import android.text.TextUtils;
-
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleOwner;
 
 import com.ralrerix.android.MstrApplication;
 import com.ralrerix.android.share.ClipboardUtils;
@@ -26,12 +22,27 @@
 
 	protected boolean dialogShown;
 
-	private boolean paused = false;
+	// True from creation until the first onResume and again after each onPause.
+	private boolean paused = true;
+
+	// True while a clipboard check has been requested on Android 10+ and is waiting for the
+	// window to gain focus. Repeated requests collapse into this single pending check.
+	private boolean copiedUrlCheckPending = false;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
 		checkCopiedUrl();
+	}
+
+	@Override
+	protected void onPause() {
+		// A check still waiting for focus belongs to this visit; the next onResume requests a
+		// new one.
+		paused = true;
+		copiedUrlCheckPending = false;
+		super.onPause();
 	}
 
 	/**
@@ -129,52 +140,36 @@
 
 	/**
 	 * Checks the clipboard for a copied dossier link and offers to open it.
+	 * <p>
+	 * From Android 10 the clipboard is readable only while the app has focus, so there the read
+	 * runs at once if the activity is resumed and its window has focus, and otherwise waits for
+	 * the window to gain focus. At most one such check is pending at a time; a check pending
+	 * when the activity pauses is dropped, and the next resume requests a fresh one.
 	 */
 	protected final void checkCopiedUrl() {
-		// From Android 10 the clipboard is readable only while the app has focus, so the read
-		// waits for the resumed state.
-		if (ScreenUtils.isApiLevelAtLeast(Build.VERSION_CODES.Q)) {
-            // wait until the activity is resumed before reading the clipboard
-            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                getLifecycle().addObserver(new androidx.lifecycle.LifecycleEventObserver() {
-                    @Override
-                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                        if (source != null && event.compareTo(Lifecycle.Event.ON_RESUME) == 0) {
-                            HandleCopiedUrlActivity.this.paused = false;
-                            scheduleCopiedUrlCheck(this);
-                        } else if (source != null && event.compareTo(Lifecycle.Event.ON_PAUSE) == 0) {
-							HandleCopiedUrlActivity.this.paused = true;
-						}
-                    }
-                });
-            }
-            else {
-                scheduleCopiedUrlCheck(null);
-            }
+		if (!ScreenUtils.isApiLevelAtLeast(Build.VERSION_CODES.Q)) {
+			dialogShown = showOpenDialogForCopiedUrl();
+			return;
+		}
+
+		if (!paused && hasWindowFocus()) {
+			copiedUrlCheckPending = false;
+			dialogShown = showOpenDialogForCopiedUrl();
 		}
 		else {
-			dialogShown = showOpenDialogForCopiedUrl();
+			copiedUrlCheckPending = true;
 		}
 	}
 
-	/**
-	 * Runs the check 50 ms after being posted on the main looper.
-	 */
-	private void scheduleCopiedUrlCheck(androidx.lifecycle.LifecycleEventObserver observer) {
-		// check the clipboard 50ms later and stop observing once handled
-		Handler handler = new Handler(getMainLooper());
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dialogShown = showOpenDialogForCopiedUrl();
-				if (observer != null) {
-					// The observer stays registered only if the activity paused and no dialog
-					// appeared, so the next resume checks again.
-					if (!paused || dialogShown)
-						getLifecycle().removeObserver(observer);
-				}
-			}
-		}, 50);
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Only a requested check runs here, so regaining focus after a dialog closes does not
+		// read the clipboard again.
+		if (hasFocus && copiedUrlCheckPending && !paused) {
+			copiedUrlCheckPending = false;
+			dialogShown = showOpenDialogForCopiedUrl();
+		}
 	}
 
 	/**
